On the order confirmation screen, shoppers cannot see what their points are worth until they switch the points option on. While it is off, the points text says nothing about a possible deduction. Show how many points could be used and how much money they would take off the current total. Keep this current when coupons change, and show nothing when no deduction is possible.

Once the integral settings arrive, the success callback stores `integralSetBean` and fills the adapter, but it writes nothing to `text_integral`. When the shopper turns points off, the handler sets that same view to an empty string, zeroes `useIntegral` and `useIntegralMoney`, and calls `refreshAllPrice`. In `refreshAllPrice` only the branch for the selected icon writes the points text. So the view describes a deduction only after the shopper has opted in, although everything needed to work it out is known as soon as the settings have loaded.

I want one private function, `showIntegralHint`, that derives the available deduction from `integralSetBean` and the current `allPrice`. The callback calls it once for the first display, and `refreshAllPrice` calls it whenever the option is not selected. The second call also covers switching points off, because that handler resets the icon before it calls `refreshAllPrice`. Its own blanking of the text therefore becomes redundant and can go. Computing the hint only in the callback would be simpler, but it would go stale as soon as a coupon changes the total.

The amount is the smaller of two whole numbers: `allPrice` times `ceiling`, truncated, and `integral` divided by `proportion`. Take a total of 45.43, a ceiling of 0.1, 500 points and a proportion of 100. The cap is 4 and the points could buy 5, so after the points are switched off the view reads "可使用积分400, 可以抵扣4元", where today it is empty. With 250 points the amount is 2 and the hint names 200 points. The deduction applied on opting in probably follows the same rule, and that has to be checked, since a hint that promises a different amount would be worse than none.

The hint runs while the screen loads, so it must not introduce a new way to fail there. A missing or zero `proportion` would break the division, so I treat it as no deduction, and likewise a missing `ceiling` or missing points. A total of 8.0 with a ceiling of 0.1 truncates to 0, and then the text stays empty instead of advertising 0 元. The hint only reads state: it never touches `allPrice`, `useIntegral` or `useIntegralMoney`, so previewing a deduction does not alter the order.

A test should pin down the hint after the settings load, after points are switched off, and after a coupon lowers the total with points off. It should cover both sides of the minimum and the empty text when the amount is 0. It should also confirm that the selected state still shows the used-points text, because the hint is written only in the other branch. `GoodsInfoActivity` and `ShoppingCarFragment` open this screen through an `Intent`, and nothing they pass has to change.

@@ -325,11 +325,11 @@
             } else {
                 //使用了积分
                 findViewById<ImageView>(R.id.image_integral).setImageResource(R.mipmap.icon_option1)
-                findViewById<TextView>(R.id.text_integral).text = ""
                 useIntegral = 0
                 useIntegralMoney = 0
                 // Turning points off rebuilds the total from the store coupon prices and freight.
-                // The image was already reset, so refreshAllPrice does not apply points again.
+                // The image was already reset, so refreshAllPrice does not apply points again and
+                // shows the available deduction instead.
                 refreshAllPrice()
             }
         })
@@ -352,6 +352,8 @@
                     // refreshAllPrice, which reads this lateinit field.
                     integralSetBean = response.body().data
                     confirmOrderAdapter.setNewInstance(mList)
+                    // Points are still off here, so the shopper first sees what they could save.
+                    showIntegralHint()
                 }
             })
     }
@@ -495,10 +497,30 @@
 
             findViewById<TextView>(R.id.text_integral).text = tips
             findViewById<ImageView>(R.id.image_integral).setImageResource(R.mipmap.icon_option_selected)
+        } else {
+            showIntegralHint()
         }
         // The total is shown without further rounding after the integral subtraction. Since only
         // whole units are subtracted from a cent-rounded value, it normally stays at two decimals.
         findViewById<TextView>(R.id.text_all_price).text = allPrice.toString()
+    }
+
+    /**
+     * Shows how many points could be used on the current allPrice and what they would take off.
+     * Call it only while the integral option is off. The text is empty when nothing can be
+     * deducted. Example: a total of 45.43 with ceiling 0.1, 500 points and proportion 100 offers
+     * 400 points for 4 units.
+     */
+    private fun showIntegralHint() {
+        val proportion = integralSetBean.proportion?.toInt() ?: 0
+        val ceiling = integralSetBean.ceiling
+        val money = if (proportion <= 0 || ceiling == null) {
+            0
+        } else {
+            minOf((allPrice * ceiling).toInt(), (integralSetBean.integral ?: 0) / proportion)
+        }
+        findViewById<TextView>(R.id.text_integral).text =
+            if (money > 0) "可使用积分${money * proportion}, 可以抵扣${money}元" else ""
     }
 
     /**
